The application status screen shows the status it was launched with and never updates it, while its main button acts on the status the server returns. The two can disagree: a button captioned for reapplying may dial support, or the reverse. Make the message, the approval hint and the button caption follow the server's answer once it arrives, and ask again whenever the user comes back to the screen. A tap before any answer has arrived should request it again instead of doing nothing. When the status calls for a reason and none was supplied, show the layout's default message, not a blank.

The screen has two sources of truth for one fact. The message, the hint and the caption on tvTel come from the status extra in the launching Intent, while the click behaviour of tvTel comes from the status in the loaded apply page. Nothing in the observer touches the texts, so whatever the Intent said stays on screen for as long as the activity lives.

That matters most for rejection. Suppose the screen is launched with status 3 and the server now answers 1. Under the present lines tvMessage reads "审核未通过" and tvTel reads "重新申请", yet a tap takes the else branch and dials kefu_mobile. The user presses a button that says reapply and gets the dialer.

The opposite case is just as awkward. Launched with status 1 and answered with 3, the screen says "已提交，审核中！" and tvTel keeps its layout caption, but a tap opens LoanPaymentAct. With the new lines the first example ends up showing the under-review message, the layout's caption and a dialling button, and the second ends up showing the rejection message, "重新申请" and a button that opens the payment screen.

The cure is one function that turns a status code into everything that depends on it, called once with the Intent's value and again with the server's. I call it renderStatus. The Intent value still earns its place, because it gives the user something to read while the request is in flight, and dropping it would leave the layout's placeholder text on screen during the first load.

I considered the cheaper route of making the click handler use the Intent's status, so that caption and action agree by construction. That settles the disagreement in favour of the older information, and it could send someone to the payment screen after their application has already moved on. The existing comment in the observer also says the branch uses the server's status deliberately enough to spell it out, so the texts should move towards the server and not the other way round.

Rendering twice brings a problem that rendering once does not have. The present status 3 branch overwrites the caption of tvTel and nothing ever puts it back, and an unknown code simply leaves tvMessage alone. Both are fine on a freshly inflated view and wrong on a second pass. So I keep the layout's two texts in laidOutMessage and laidOutTel before the first render, and renderStatus always assigns all three views, whatever was there before.

Status 4 needs a little care. Its text is the reason extra, and I know of no reason field on the page, since the observer only reads status and kefu_mobile. If the screen is launched with status 1 and no reason, and the server then answers 4, assigning the extra directly would wipe the message to nothing. Falling back to the layout's message when the reason is null or empty avoids that. It also changes a direct launch with status 4 and no reason, which shows a blank today, and I think that is an improvement worth making explicitly.

A code outside 1 to 4 gets the layout's message and caption, with the hint hidden. For the Intent that is exactly what happens now. For the server it means an unrecognised answer replaces a specific message with the default one, which is less informative but does not assert something the server no longer says. The server's codes probably match the Intent's, since 3 leads to reapplying in both, but the other values should be checked against the API before release.

The second half of the need is staleness after the first load. Tapping tvTel leaves for the payment screen or the dialer, and tvServer leaves for the support chat, and any of those visits can end with the application in a different state. onRestart is the natural hook: it runs when a stopped activity comes back and not on first creation, so the launch request that initView makes stays single. Using onResume would either duplicate that request or force me to move it, and it would also fire after brief pauses that do not hide the screen.

The click handling changes shape as a result. Today the listener on tvTel is attached inside the success callback, so until a page arrives a tap does nothing, and if the request fails the button stays dead. I attach it once in initView and let onTelClick decide from the last answer, held in serverStatus and kefuMobile. With no number known yet it requests the page again, which gives a failed load a way to recover from the button itself. A tap during a slow first load can cause a second request, which should be harmless for what appears to be a plain read.

I deliberately do not let the Intent's status open the payment screen before the server has answered. Launched with 3 and tapped at once, the button asks for the page, and only after the answer does a further tap lead to LoanPaymentAct. That keeps the present rule that this step depends on the server's word. The lv extra is forwarded to that screen as before.

On types, the page's status is only compared with 3 today, so I take it as a nullable Int, which accepts a nullable or a plain Int equally well. A null simply falls into the default branch. The number goes into a nullable String that is null until the first page, and the null check in onTelClick lets it pass safely to callPhone. The bare numbers also get names in a private companion object, because they are now read from more than one function.

Callers are not affected. BoutiqueFrg builds an Intent for this class, and PromotionTest reaches it by navigating from the screen before it, so neither depends on how the views are filled. The extras keep their names and defaults, and callPhone keeps its signature. The comment at the top of the file describes the button being wired after the data arrives, which stops being true, so it has to be brought in line.

A test should launch with status 3, deliver a page with status 1, and check the message, the caption restored to the layout's text, and that a tap dials. The mirror case, 1 then 3, should show "重新申请" and open the payment screen. I would also pin the hint, which must appear when the answer is 2 and vanish when a later one is not, the reason fallback for 4, a tap before any page causing another request, and a stop and restart asking for the page once more.

@@ -1,9 +1,9 @@
 /*
  * Shows the status of a submitted application and offers follow-up actions. initView reads the
  * images, level, status and reason from the launching Intent, fills the views and asks
- * ProxyViewModel for the apply page. createObserver waits for that page data before wiring the
- * tvTel button. The button then either reopens the payment screen or dials the support number,
- * depending on the status the server returned.
+ * ProxyViewModel for the apply page. Once that page arrives, its status replaces the launching one
+ * on screen, and tvTel either reopens the payment screen or dials the support number to match.
+ * The page is requested again whenever the user returns to this screen.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
@@ -35,6 +35,15 @@
      * forwarded to LoanPaymentAct.
      */
     var lv: Int = 1
+    private var reason: String? = null
+
+    // Last answer from the server. Both stay null until the apply page has loaded once.
+    private var serverStatus: Int? = null
+    private var kefuMobile: String? = null
+
+    // Texts from the layout, kept so that a later status can put them back.
+    private var laidOutMessage: CharSequence = ""
+    private var laidOutTel: CharSequence = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = findViewById<RxTitle>(R.id.rx_title)
@@ -45,7 +54,7 @@
 
         lv = intent.getIntExtra("lv",0)
         val status = intent.getIntExtra("status", 0)
-        val reason = intent.getStringExtra("reason")
+        reason = intent.getStringExtra("reason")
         mDatabind.apply {
             // Requires an "images" extra, because the non-null assertion throws if it is missing.
             // The list is shown only when it has at least one entry.
@@ -58,26 +67,12 @@
             ivLv.loadImage(getLv(lv))
             tvLv.text = "联创等级${lv}"
 
-            // Each status code from the Intent picks a message: 1 under review, 2 approved with
-            // the hint shown, 3 rejected with tvTel relabelled to reapply, 4 the supplied reason.
-            // Any other value leaves tvMessage as laid out.
-            tvHint.visibility = if (status == 2) View.VISIBLE else View.GONE
+            // The Intent's status is shown until the server's answer replaces it.
+            laidOutMessage = tvMessage.text
+            laidOutTel = tvTel.text
+            renderStatus(status)
 
-            if (status == 1) {
-                tvMessage.text = "已提交，审核中！"
-            }
-            if (status == 2) {
-                tvMessage.text = "审核成功"
-            }
-
-            if (status == 3) {
-                tvMessage.text = "审核未通过"
-                tvTel.text = "重新申请"
-            }
-
-            if (status == 4) {
-                tvMessage.text = reason
-            }
+            tvTel.setSingleClickListener { onTelClick() }
 
             tvServer.setSingleClickListener {
                 startActivity(MQIntentBuilder(this@UnderReviewAct).build())
@@ -85,6 +80,28 @@
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The application may have moved on while another screen was in front.
+        viewModel.applyPage()
+    }
+
+    /**
+     * Acts on the server's status only, never the Intent's. Without an answer yet, asks again.
+     */
+    private fun onTelClick() {
+        val mobile = kefuMobile
+        if (mobile == null) {
+            viewModel.applyPage()
+        } else if (serverStatus == STATUS_REJECTED) {
+            val intent = Intent(this, LoanPaymentAct::class.java)
+            intent.putExtra("lv", lv)
+            startActivity(intent)
+        } else {
+            callPhone(mobile)
+        }
+    }
 
     fun callPhone(phoneNum: String) {
         val intent = Intent(Intent.ACTION_DIAL)
@@ -99,18 +116,26 @@
         super.createObserver()
         viewModel.applyPageData.observe(this) {
             parseState(it, {
-                // The inner lambda names its parameter i, so it still refers to the loaded page.
-                // The branch therefore uses the server's status, not the Intent's.
-                mDatabind.tvTel.setSingleClickListener { i->
-                    if (it.status == 3){
-                        val intent = Intent(this,LoanPaymentAct::class.java)
-                        intent.putExtra("lv",lv)
-                        startActivity(intent)
-                    }else{
-                        callPhone(it.kefu_mobile)
-                    }
-                }
+                serverStatus = it.status
+                kefuMobile = it.kefu_mobile
+                renderStatus(it.status)
             })
+        }
+    }
+
+    /**
+     * Shows the message, hint and tvTel label for a status code from the Intent or the server.
+     * Unknown codes, and STATUS_REASON without a reason, get the message from the layout.
+     */
+    private fun renderStatus(status: Int?) {
+        mDatabind.tvHint.visibility = if (status == STATUS_APPROVED) View.VISIBLE else View.GONE
+        mDatabind.tvTel.text = if (status == STATUS_REJECTED) "重新申请" else laidOutTel
+        mDatabind.tvMessage.text = when (status) {
+            STATUS_REVIEWING -> "已提交，审核中！"
+            STATUS_APPROVED -> "审核成功"
+            STATUS_REJECTED -> "审核未通过"
+            STATUS_REASON -> if (reason.isNullOrEmpty()) laidOutMessage else reason
+            else -> laidOutMessage
         }
     }
 
@@ -130,4 +155,11 @@
 
 
     override fun layoutId(): Int = R.layout.ac_under_review
+
+    private companion object {
+        const val STATUS_REVIEWING = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_REJECTED = 3
+        const val STATUS_REASON = 4
+    }
 }
